The negotiated ATT MTU outlives the connection it was agreed on. When a device drops and is connected again, mMTU still holds the previous link's value, although a fresh link starts at 23 until a new exchange. Code that sizes its writes by mMTU can then send more than the new link carries. By the time services are discovered, mMTU should be 23 unless the MTU was reported for the connection being set up. An MTU reported before discovery must survive, and asking to connect must not itself change the value.

The field comment on mMTU says it is 23 until the device agrees on another, and for the first connection that holds. onMtuChanged stores whatever a successful exchange reports, but neither connect, onServicesDiscovered nor dispose touches the value in the lines concerned. The support object can go through several connections: dispose sets queue to null, and connect creates a BtLEQueue whenever it finds queue null. The value therefore belongs to the object's lifetime, while the thing it describes belongs to a single link.

Take a first connection that negotiates 247. mMTU becomes 247, and a plain ATT write can carry 244 bytes. The link goes away, connect is called, and services are discovered on a new BluetoothGatt. Under the present lines mMTU is still 247, while the new link really stands at 23 and carries 20 bytes per write. Under the new lines discovery sees that the new BluetoothGatt is not the one that reported 247 and puts mMTU back to 23. If the new link then agrees on 185, onMtuChanged stores 185 as before.

This matters to callers because mMTU is public and is used for decisions. Stratos4ProLights compares calcMaxWriteChunk(support.mMTU) with its MAX_FRAME_SIZE, so a stale value can let a frame through that the link cannot take. If the exchange on the second link fails, the present code never corrects itself: onMtuChanged ignores any status other than GATT_SUCCESS, which is right in itself but leaves the old number standing.

The tempting fix is to set mMTU to 23 at the top of connect. I don't want that, because connect hands over to an existing queue when there is one, and the queue may treat the call as a no-op if the link is already up. The value would then be wrong in the other direction on a live connection, and a size check would refuse writes that fit. Resetting unconditionally in onServicesDiscovered is also too blunt: an MTU callback can arrive before discovery, and that result would be thrown away with no guarantee that another one follows.

So I remember which BluetoothGatt reported the current MTU. onMtuChanged records it along with the value, and onServicesDiscovered keeps mMTU only if the recorded object is the one whose services are now found. connect merely clears the record and leaves mMTU alone. That also covers a BluetoothGatt reused after an explicit connect, since a value from before the call no longer counts, while one reported between connect and discovery does. The check sits at the start of onServicesDiscovered, so the value is settled before the device is initialised.

The callbacks probably run on a different thread from connect and dispose, so the value and its owner have to change together under a small lock. Readers take the public field directly without that lock, so I make it volatile; its name and type stay, and existing reads compile unchanged. dispose clears the record as well, mainly so that a finished BluetoothGatt is not held on to. It does not need to reset the number, because the next discovery does so when nothing new has been reported.

Two things still have to be checked elsewhere. If BtLEQueue reconnects by itself on the same BluetoothGatt without going through connect, the record would still match and the old value would stay; that path would need its own signal. And a support that assigns mMTU directly, rather than through onMtuChanged, would now find it back at 23 after discovery. That follows from the field describing the link, but such assignments deserve a look.

Tests should pin down four sequences. An MTU of 247 on one BluetoothGatt followed by discovery on another gives 23. An MTU of 247 reported after connect but before discovery on the same object stays 247. Reporting 247, calling connect and then discovering on that same object without a new report gives 23, while mMTU still reads 247 between the connect call and the discovery. Finally, an unsuccessful onMtuChanged on the second link leaves 23 in place.

@@ -20,8 +20,18 @@
  * once they are found. The GATT callbacks return true where the support handled them.
  */
 public abstract class AbstractBTLEDeviceSupport extends AbstractDeviceSupport {
-    /** The ATT MTU, 23 until the device agrees on another. */
-    public int mMTU = 23;
+    /** The ATT MTU every connection starts with. */
+    private static final int DEFAULT_MTU = 23;
+
+    /**
+     * The ATT MTU, 23 until the device agrees on another. What an earlier connection agreed on
+     * is dropped when the services of a new one are discovered.
+     */
+    public volatile int mMTU = DEFAULT_MTU;
+
+    private final Object mtuLock = new Object();
+    /** The connection that reported mMTU, null if none did since the last connect. */
+    private BluetoothGatt mtuGatt;
 
     protected final Logger logger;
     private final Set<UUID> supportedServices = new HashSet<>();
@@ -39,6 +49,8 @@
 
     @Override
     public boolean connect() {
+        // mMTU itself stays, the queue may still be connected
+        forgetMtuConnection();
         if (queue == null) {
             queue = new BtLEQueue(this);
         }
@@ -66,7 +78,25 @@
     /** Fills the builder with what the device needs once connected; the builder is then queued. */
     protected abstract TransactionBuilder initializeDevice(TransactionBuilder builder);
 
+    /** Makes the MTU known so far count as that of an earlier connection. */
+    private void forgetMtuConnection() {
+        synchronized (mtuLock) {
+            mtuGatt = null;
+        }
+    }
+
+    /** Goes back to the default MTU unless the given connection reported the current one. */
+    private void dropMtuOfEarlierConnection(BluetoothGatt gatt) {
+        synchronized (mtuLock) {
+            if (mtuGatt != gatt) {
+                mtuGatt = null;
+                mMTU = DEFAULT_MTU;
+            }
+        }
+    }
+
     public void onServicesDiscovered(BluetoothGatt gatt) {
+        dropMtuOfEarlierConnection(gatt);
         synchronized (characteristics) {
             characteristics.clear();
             for (BluetoothGattService service : gatt.getServices()) {
@@ -91,7 +121,10 @@
 
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            mMTU = mtu;
+            synchronized (mtuLock) {
+                mtuGatt = gatt;
+                mMTU = mtu;
+            }
         }
     }
 
@@ -99,6 +132,7 @@
     public void dispose() {
         if (queue != null) {
             queue.dispose();
+            forgetMtuConnection();
             queue = null;
         }
         super.dispose();
